The reaction chamber peripheral is checked by one long test that runs from the peripheral's type through getters, setters, rejected arguments and dumping to the empty neighbouring position. The first failed check hides everything behind it. Some behaviour is also never checked: that a queued dump or liquid level change waits for the server tick, that a negative intensity is refused, what amount is reported after a dump and a refill, and that a removed chamber stops offering a peripheral. Each behaviour should pass or fail on its own against a fresh chamber, those gaps should be covered, and every present check should stay.

The present test is a single method named theChamberPeripheralAnswersItsGettersAndSetsLevelsOnTheMainThread, and its name already admits to two subjects. It in fact has more: it places the block, fills the tank with 1500 of acid, fetches the peripheral from the north side, and then walks through identity, resting getters, a queued intensity, rejected arguments, a dump, a refill and a position with no peripheral. JUnit stops a method at its first failed assertion, so everything later in that list depends on everything earlier.

A concrete case shows the cost. If isFormed answers true for a fresh chamber by mistake, the method ends there, and I learn nothing about whether setIntensity still waits for the tick or whether intensity 11 is still refused. Those have nothing to do with being formed. With separate tests the same mistake turns only the getter test red, and the setter, rejection and dump tests still report.

The second need is coverage. The intensity setter is checked properly for being deferred: the future is not done, chamber.getIntensity() is still 0, and only after HOST.tick() does the value become 5. Nothing equal exists for the liquid level or for dumpFluid. Both are queued, the host ticks, and only the outcome is read. An implementation that emptied the tank immediately on the computer's thread would pass the present lines, because by the time the name is compared with the empty string the tick has happened anyway.

So for the dump I want the state read between the call and the tick. With 1500 of acid in the tank, dumpFluid is called, the future must not be done, and getFluidAmount must still give 1500. After the tick it must give 0. Under a dump that acts at once the amount before the tick is already 0, so the new assertion fails where the present ones are satisfied. The same test can carry the refill with 1000 of water, and there I also compare the amount with 1000, since at present only the water's name is looked at.

For the liquid level I need a known value before the queued change. I do not want to assume what a fresh chamber starts with, because these lines never state it. Setting 10 first and ticking gives a firm starting point, since level 10 is already accepted today. Then 4 is queued, the getter must still say 10, and after the next tick it must say 4. If the setter wrote straight through, the middle read would give 4 and fail.

For the arguments, the present lines refuse intensity 11 and liquid level -1. Intensity is therefore tried only above its range and the level only below. Sending intensity -1 as well closes one side of that. An implementation that checked only the upper bound of intensity would store -1; today nobody notices, while in the new test the future completes normally, the expected ExecutionException is missing and the assertion fails. I expect -1 to be refused already, since a fresh chamber sits at 0 and the level treats negatives that way, but it is probably so rather than proven by these lines.

I leave the mirror case, a liquid level just above the top, out on purpose. Level 10 is accepted, but whether 10 is the highest allowed level is not stated here, and a test that guesses a limit is worse than one that is silent about it. It can be added once the limit has been checked in the chamber itself.

The present arrangement has one quality worth keeping: valid and invalid calls share a tick, so it shows that a LuaException from one does not stop the others. I keep that group together in the rejection test, with the level of 10 and the dump still queued beside the failing calls. That means a dump happens in two tests, but they ask different things: one asks whether it survives failing neighbours, the other when it takes effect. That test also has to set intensity 5 for itself first, because it can no longer lean on an earlier part of the method having done so.

For the shared start I use a @BeforeEach method that places the block, fills the tank and fetches the peripheral into two instance fields. The alternative is a helper that every test calls and that returns the chamber, but each test would then also fetch the peripheral and repeat the same opening lines. The class already tidies up in an @AfterEach method that writes air at POS, so a matching method for placing is the natural counterpart. JUnit creates a new instance per test method by default, so the fields do not carry over between tests.

The host and level stay static and shared. Starting a host for every test would isolate more, but it is probably the expensive step, and the separation I need concerns only the chamber at POS. Since air is written there after each test, the next placement should yield a new block entity at intensity 0. The setter test leans on that, because it still asserts 0 before the tick. No test may leave a call queued either, or it would run during a later test's tick; every test that queues something therefore ticks before it ends.

The last test concerns where no peripheral should be. The existing check at POS.m_7494_() stays. I add the other half: with the chamber in place, writing air at POS must make getPeripheral return null there. This guards against a peripheral that outlives its block, which a computer would otherwise keep addressing. The @AfterEach method then writes air over air, which should be harmless.

A few smaller things follow. The comment on the getters says the 1500 was put into the tank above, which stops being true once the filling moves, so it has to name the new place. The comment on the group of calls counts four and must count five. The call helper takes the peripheral as a parameter and is static, so a field of the same name does not disturb it. All values that are compared today remain compared, with the same expected results.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,19 @@
 	private static final ServerLevel LEVEL = HOST.serverLevel;
 	private static final BlockPos POS = new BlockPos(3000, 64, 3000);
 
+	/** The chamber placed for the running test, and its peripheral as fetched from the NORTH side. */
+	private ReactionChamberMasterBlockEntity chamber;
+	private IPeripheral p;
+
+	/** Every test starts from a fresh chamber with 1500 of acid in its input tank. */
+	@BeforeEach
+	void placeChamber() {
+		LEVEL.m_7731_(POS, TGBlocks.REACTIONCHAMBER.get().m_49966_(), 3);
+		chamber = (ReactionChamberMasterBlockEntity) LEVEL.m_7702_(POS);
+		chamber.getInputTank().setFluid(new FluidStack(TGFluids.ACID, 1500));
+		p = ForgeComputerCraftAPI.getPeripheral(LEVEL, POS, Direction.NORTH);
+	}
+
 	@AfterEach
 	void clear() {
 		LEVEL.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
@@ -60,16 +74,16 @@
 	}
 
 	@Test
-	void theChamberPeripheralAnswersItsGettersAndSetsLevelsOnTheMainThread() throws Exception {
-		LEVEL.m_7731_(POS, TGBlocks.REACTIONCHAMBER.get().m_49966_(), 3);
-		ReactionChamberMasterBlockEntity chamber = (ReactionChamberMasterBlockEntity) LEVEL.m_7702_(POS);
-		chamber.getInputTank().setFluid(new FluidStack(TGFluids.ACID, 1500));
-		IPeripheral p = ForgeComputerCraftAPI.getPeripheral(LEVEL, POS, Direction.NORTH);
+	void everySideGivesTheSameChamberPeripheral() {
 		assertEquals("ixvono_reaction_chamber", p.getType());
 		// The peripheral compares equal whichever side it is fetched from, here NORTH and UP.
 		assertTrue(p.equals(ForgeComputerCraftAPI.getPeripheral(LEVEL, POS, Direction.UP)));
+	}
+
+	@Test
+	void theGettersDescribeAFreshChamber() throws Exception {
 		// A freshly placed chamber holds no energy and is neither formed nor working, so progress
-		// is 0.0; the fluid amount is the 1500 put into the input tank above.
+		// is 0.0; the fluid amount is the 1500 put into the input tank by placeChamber.
 		assertEquals(chamber.getEnergyStorage().getMaxEnergyStored(), call(p, "getEnergyCapacity"));
 		assertEquals(0, call(p, "getEnergy"));
 		assertEquals(false, call(p, "isFormed"));
@@ -79,7 +93,10 @@
 		assertEquals(ReactionChamberMasterBlockEntity.TANK_CAPACITY, call(p, "getFluidCapacity"));
 		// The fluid name is the fluid's translation key, not a display name.
 		assertEquals("fluid_type.ixvono.acid", call(p, "getFluidName"));
+	}
 
+	@Test
+	void levelsChangeOnlyOnTheNextServerTick() throws Exception {
 		// The change is queued: the future is still pending and the chamber's intensity is still 0
 		// until the next server tick applies it.
 		CompletableFuture<Object> set = Computer.call(p, "setIntensity", 5.0);
@@ -88,14 +105,32 @@
 		HOST.tick();
 		set.get(10, TimeUnit.SECONDS);
 		assertEquals(5, call(p, "getIntensity"));
-		// These four calls all run on the same tick; intensity 11 and liquid level -1 are out of
-		// range and fail, while level 10 and the dump succeed.
+
+		// The liquid level waits in the same way: while 4 is queued the getter still gives 10.
+		Computer.call(p, "setLiquidLevel", 10);
+		HOST.tick();
+		CompletableFuture<Object> lower = Computer.call(p, "setLiquidLevel", 4);
+		assertFalse(lower.isDone());
+		assertEquals(10, call(p, "getLiquidLevel"));
+		HOST.tick();
+		lower.get(10, TimeUnit.SECONDS);
+		assertEquals(4, call(p, "getLiquidLevel"));
+	}
+
+	@Test
+	void outOfRangeCallsFailWithoutStoppingTheOthersOfTheirTick() throws Exception {
+		Computer.call(p, "setIntensity", 5);
+		HOST.tick();
+		assertEquals(5, chamber.getIntensity());
+		// These five calls all run on the same tick; intensities 11 and -1 and liquid level -1 are
+		// out of range and fail, while level 10 and the dump succeed.
 		Computer.call(p, "setLiquidLevel", 10);
 		CompletableFuture<Object> wrong = Computer.call(p, "setIntensity", 11);
+		CompletableFuture<Object> below = Computer.call(p, "setIntensity", -1);
 		CompletableFuture<Object> negative = Computer.call(p, "setLiquidLevel", -1);
 		CompletableFuture<Object> dump = Computer.call(p, "dumpFluid");
 		HOST.tick();
-		for (CompletableFuture<Object> f : List.of(wrong, negative)) {
+		for (CompletableFuture<Object> f : List.of(wrong, below, negative)) {
 			assertInstanceOf(LuaException.class, assertThrows(ExecutionException.class, () -> f.get(10, TimeUnit.SECONDS)).getCause());
 		}
 		// The rejected setIntensity leaves the earlier 5 in place.
@@ -103,13 +138,31 @@
 		assertEquals(10, call(p, "getLiquidLevel"));
 		dump.get(10, TimeUnit.SECONDS);
 		assertEquals("", call(p, "getFluidName"));
+	}
+
+	@Test
+	void aDumpEmptiesTheTankOnTheTickAndARefillIsReported() throws Exception {
+		CompletableFuture<Object> dump = Computer.call(p, "dumpFluid");
+		// Until the tick runs, all of the acid is still in the tank.
+		assertFalse(dump.isDone());
+		assertEquals(1500, call(p, "getFluidAmount"));
+		HOST.tick();
+		dump.get(10, TimeUnit.SECONDS);
+		assertEquals(0, call(p, "getFluidAmount"));
 		// Filling through the fluid capability from the UP side shows the reported name follows
 		// whatever fluid the tank now holds.
 		chamber.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE);
 		assertEquals("fluid_type.minecraft.water", call(p, "getFluidName"));
+		assertEquals(1000, call(p, "getFluidAmount"));
+	}
 
+	@Test
+	void onlyAPlacedChamberExposesThePeripheral() {
 		// The position given by POS.m_7494_() exposes no peripheral, so getPeripheral returns null
 		// there.
 		assertNull(ForgeComputerCraftAPI.getPeripheral(LEVEL, POS.m_7494_(), Direction.UP));
+		// Once the chamber is replaced by air, its own position exposes none either.
+		LEVEL.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
+		assertNull(ForgeComputerCraftAPI.getPeripheral(LEVEL, POS, Direction.NORTH));
 	}
 }
